Every settings section in this composable emits its layout nodes by hand. The same run of composer calls is copied seven times across the four branches: read the hash and locals, materialize the modifier, open the node, create or reuse it, and set the policy, locals, hash and modifier. A comment even warns that any new node must repeat this order exactly. Some copies also reuse setter locals taken for an earlier node, which ties unrelated nodes together. Node emission should be written once and shared by every branch, with no change to what is composed or in what order.

The method i renders one of four sections, and every branch follows the same recipe for each layout node. It computes a measure policy with ea2.a. It reads composer.P into a hash, takes composer.m() as the locals, and passes the intended modifier through w5.B. It touches su.b.getClass(), reads ru.b as the factory and calls composer.a0(). It then calls composer.l(factory) when composer.O is true and composer.k0() otherwise. After that come NodeUpdater.set with ru.e and the policy, NodeUpdater.set with ru.d and the locals, a conditional bs.H for the hash through ru.f, and finally NodeUpdater.set with ru.c and the materialized modifier. Case 0 has one such node and case 1 has one. Case 2 has three: the option list, the measure row and the result panel. The default branch has two: the choice pair and the playlist row.

That makes seven copies of roughly eighteen lines each. The comment in case 0 admits the cost, since it says the sequence repeats for every node and that a new node must follow the same order. Any mistake here is easy to make and hard to spot. If one copy swapped the locals and policy setters, or dropped the hash comparison, it would still compile, and the layout would misbehave only at run time.

The copies have also drifted. Case 2 and the default branch hoist ru.e, ru.d, ru.f and ru.c into locals such as setMeasurePolicy and setRowHash, then reuse them for a later node. The panel comment says it reuses rowFactory and the outer row's setters. The default row comment says the same about the first node's factory. So the panel and the second default node depend on variables declared for a different node, and those declarations cannot move or be renamed without touching code far away.

I want one private static helper, emitNode, that takes the composer, the already computed fa2 policy and the unmaterialized lj1 modifier. Inside it runs the exact sequence from the hash read through the last NodeUpdater.set. Each site then keeps only what differs per node: the modifier it builds and the ea2.a call with its spacing, alignment and flags. A single emitNode call follows. The matching p(true) stays at each call site, because the children are placed between opening and closing. A helper that also closed the node would need a lambda for the children, and this file does not build its nodes that way.

I also keep ea2.a out of the helper, for two reasons. It takes the composer and may well read or write slots, so calling it before emitNode keeps it exactly where it runs today: before the composer.P read. The parameters also vary. The spacing is 10, 14 or 8, the alignment is k3.u or k3.t, and the flags are 54 or 6. Folding all that into the helper would only move the variation into its argument list. The modifiers that are built first, a.e(modifier, 1.0F) and the clipped and bordered panel modifier, never touch the composer. Their order relative to ea2.a does not matter, so they stay where they are.

Order inside emitNode matches the current copies: composer.P is read, then composer.m(), then w5.B, before a0. That matters because w5.B receives the composer, and the current code calls it ahead of a0 in every copy, panel included.

There is one small difference in what runs. The panel and the second default node currently skip su.b.getClass() and the fresh ru.b read, because they reuse the earlier locals. Through the helper they perform both. By the time either runs, the same method has already dereferenced su.b in the same call without failing. The extra getClass() therefore cannot throw and has no effect. Reading ru.b, ru.e, ru.d, ru.f and ru.c again yields the same objects, assuming these are static constants, which is probably so given how every branch reads them fresh. I still need to confirm that none of them is reassigned during composition.

With those locals gone, the comments that describe reusing rowFactory and the first node's setters become false, and they go away with the blocks they annotate. The case 0 comment about the repeated sequence moves into the helper's doc. At the first call site only a short remark remains, saying that each node goes through emitNode and closes with a matching p(true). The hash comment moves into the helper as well. The class header still says each branch emits a layout node through the composer, and that stays true. The case 2 remark that p(true) pairs with the a0 of the list node also stays accurate, because that a0 now runs inside emitNode for that node.

Take case 1 on a first composition, where composer.O is true. Today it calls ea2.a, reads P, calls m and B, reads su.b and ru.b, then a0, then l(factory), the two sets, bs.H (because O is true), and the modifier set. After the change, emitNode(composer, rowPolicy, modifier) issues the same calls in the same order with the same arguments. The choice buttons, the reset button and p(true) follow exactly as before.

Now take case 2 on a recomposition where measuring holds false, measuredSpeed is 12.5, composer.O is false and composer.M() returns the current panel hash. Today the panel block calls a0, then k0, sets the policy and locals, skips bs.H because areEqual holds, and sets the modifier, all through the reused row setters. With emitNode it is the same a0, k0, two sets, no bs.H and the modifier set. The only extra work is the harmless getClass and static reads described above. The bolt icon, the text reading "12.5 Мбит/с  •  Авто: …" and the closing p(true) and p(false) are untouched.

Nothing changes for callers. The three constructors, the public fields and the i signature keep their shape, and SettingsScreen still builds each section with the same arguments. The new method is private and static, so it adds nothing to the class's outward surface. Slot usage is what matters most in Compose here: nothing read or written through M, h0 or bs.H moves relative to the lambdas kept in the composer. Keys from composer.X stay where they are. The a0 and p(true) pairs stay balanced in every branch, including the early p(true) in the default branch before e52.b.

The case 2 row no longer needs a separate rowModifier local, because the helper materializes the plain modifier itself. Likewise, setMeasurePolicy, setLocals, setRowHash, setModifier, rowFactory and factory are no longer needed anywhere. centerVertically stays in case 2, since the panel policy still uses k3.u through it.

A test should record the sequence of calls on a fake cv for every kind, once with O set to true and once with O false and a matching hash. It should then compare the recorded call order and arguments against the current behaviour. The panel case should cover both measuring true and measuredSpeed above zero, and the hidden case where neither holds. The default branch must still open and close its first node before e52.b and its second node after. The check should also confirm that the number of a0 calls equals the number of p(true) calls in every branch.

@@ -93,6 +93,35 @@
         this.urlState = urlState;
         this.playlistState = playlistState;
         this.payload = payload;
+    }
+
+    /**
+     * Opens one layout node with the given policy and unmaterialized modifier. The hash is read
+     * from P, the locals from m and the modifier goes through w5.B, all before a0. Then l or k0
+     * runs, chosen by O, followed by the NodeUpdater.set calls for policy, locals, hash and
+     * modifier, in that order. The caller places the children and closes the node with p(true).
+     */
+    private static void emitNode(cv composer, fa2 policy, lj1 modifier) {
+        int hash = composer.P;
+        CompositionLocalMap locals = composer.m();
+        lj1 materialized = w5.B(composer, modifier);
+        su.b.getClass();
+        vv factory = ru.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.k0();
+        }
+        NodeUpdater.set(composer, ru.e, policy);
+        NodeUpdater.set(composer, ru.d, locals);
+        n5 setHash = ru.f;
+        // The hash goes through bs.H when O is true or when the value from M differs from the
+        // current hash; otherwise nothing is written for it.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), hash)) {
+            bs.H(hash, composer, hash, setHash);
+        }
+        NodeUpdater.set(composer, ru.c, materialized);
     }
 
     /**
@@ -124,29 +153,9 @@
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     lj1 rowModifier = androidx.compose.foundation.layout.a.e(modifier, 1.0F);
                     fa2 rowPolicy = ea2.a(new kc(10.0F), k3.u, composer, 54);
-                    int hash = composer.P;
-                    CompositionLocalMap locals = composer.m();
-                    lj1 materialized = w5.B(composer, rowModifier);
-                    su.b.getClass();
-                    vv factory = ru.b;
-                    // The sequence a0, then l or k0 chosen by O, then four NodeUpdater.set calls
-                    // and later a matching p(true), repeats for every node in this method. A new
-                    // node must follow the same order.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    NodeUpdater.set(composer, ru.e, rowPolicy);
-                    NodeUpdater.set(composer, ru.d, locals);
-                    n5 setHash = ru.f;
-                    // The hash goes through bs.H when O is true or when the value from M differs
-                    // from the current hash; otherwise nothing is written for it.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), hash)) {
-                        bs.H(hash, composer, hash, setHash);
-                    }
-                    NodeUpdater.set(composer, ru.c, materialized);
+                    // Every node in this method is opened through emitNode and closed by a
+                    // matching p(true) once its children are placed.
+                    emitNode(composer, rowPolicy, rowModifier);
                     yl1 url = this.urlState;
                     String value = (String) url.getValue();
                     boolean urlChanged = composer.g(url);
@@ -207,24 +216,7 @@
                 int changed = (Integer) obj2;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     fa2 rowPolicy = ea2.a(new kc(10.0F), k3.u, composer, 54);
-                    int hash = composer.P;
-                    CompositionLocalMap locals = composer.m();
-                    lj1 materialized = w5.B(composer, modifier);
-                    su.b.getClass();
-                    vv factory = ru.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    NodeUpdater.set(composer, ru.e, rowPolicy);
-                    NodeUpdater.set(composer, ru.d, locals);
-                    n5 setHash = ru.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), hash)) {
-                        bs.H(hash, composer, hash, setHash);
-                    }
-                    NodeUpdater.set(composer, ru.c, materialized);
+                    emitNode(composer, rowPolicy, modifier);
                     boolean shown = menuState.listShown;
                     CoroutineScope scope = this.scope;
                     boolean scopeChanged = composer.i(scope);
@@ -274,24 +266,7 @@
                 int changed = (Integer) obj2;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     fa2 columnPolicy = ea2.a(new kc(10.0F), k3.t, composer, 6);
-                    int hash = composer.P;
-                    CompositionLocalMap locals = composer.m();
-                    lj1 materialized = w5.B(composer, modifier);
-                    su.b.getClass();
-                    vv factory = ru.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    NodeUpdater.set(composer, ru.e, columnPolicy);
-                    NodeUpdater.set(composer, ru.d, locals);
-                    n5 setHash = ru.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), hash)) {
-                        bs.H(hash, composer, hash, setHash);
-                    }
-                    NodeUpdater.set(composer, ru.c, materialized);
+                    emitNode(composer, columnPolicy, modifier);
                     // Pairs with the p(false) after the loop, so the varying number of buttons
                     // from AutoOption.all sits between one fixed-key X and its closing call.
                     composer.X(-1011407008);
@@ -325,27 +300,7 @@
                     kc rowSpacing = new kc(14.0F);
                     ci centerVertically = k3.u;
                     fa2 rowPolicy = ea2.a(rowSpacing, centerVertically, composer, 54);
-                    int rowHash = composer.P;
-                    CompositionLocalMap rowLocals = composer.m();
-                    lj1 rowModifier = w5.B(composer, modifier);
-                    su.b.getClass();
-                    vv rowFactory = ru.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(rowFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    n5 setMeasurePolicy = ru.e;
-                    NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                    n5 setLocals = ru.d;
-                    NodeUpdater.set(composer, setLocals, rowLocals);
-                    n5 setRowHash = ru.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), rowHash)) {
-                        bs.H(rowHash, composer, rowHash, setRowHash);
-                    }
-                    n5 setModifier = ru.c;
-                    NodeUpdater.set(composer, setModifier, rowModifier);
+                    emitNode(composer, rowPolicy, modifier);
                     // measuring must hold a Boolean, or this cast fails. Its value picks between
                     // the busy label and the idle label.
                     String text = ((Boolean) measuring.getValue()).booleanValue() ? "Замер..." : "Замерить скорость";
@@ -419,23 +374,7 @@
                                 ur.c(ThemeColors.panelFill, 0.16F), clipped), 1.0F, ur.c(ThemeColors.panelBorder, 0.45F),
                                 z92.a(12.0F)), 14.0F, 10.0F);
                         fa2 panelPolicy = ea2.a(new kc(8.0F), centerVertically, composer, 54);
-                        int panelHash = composer.P;
-                        CompositionLocalMap panelLocals = composer.m();
-                        lj1 panelModifier = w5.B(composer, panel);
-                        composer.a0();
-                        if (composer.O) {
-                            // Reuses rowFactory and the setters taken for the outer row, so the
-                            // panel follows the same node sequence.
-                            composer.l(rowFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, panelPolicy);
-                        NodeUpdater.set(composer, setLocals, panelLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), panelHash)) {
-                            bs.H(panelHash, composer, panelHash, setRowHash);
-                        }
-                        NodeUpdater.set(composer, setModifier, panelModifier);
+                        emitNode(composer, panelPolicy, panel);
                         // Bolt icon is built once and cached
                         hy0 boltIcon = w5.m;
                         // Cached in the static w5.m the same way the speed icon is cached in gc.b.
@@ -497,27 +436,7 @@
                 int changed = (Integer) obj2;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     fa2 columnPolicy = ea2.a(new kc(10.0F), k3.t, composer, 6);
-                    int hash = composer.P;
-                    CompositionLocalMap locals = composer.m();
-                    lj1 materialized = w5.B(composer, modifier);
-                    su.b.getClass();
-                    vv factory = ru.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    n5 setMeasurePolicy = ru.e;
-                    NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                    n5 setLocals = ru.d;
-                    NodeUpdater.set(composer, setLocals, locals);
-                    n5 setHash = ru.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), hash)) {
-                        bs.H(hash, composer, hash, setHash);
-                    }
-                    n5 setModifier = ru.c;
-                    NodeUpdater.set(composer, setModifier, materialized);
+                    emitNode(composer, columnPolicy, modifier);
                     boolean shownInMenu = menuState.shownInMenu;
                     CoroutineScope scope = this.scope;
                     boolean scopeChanged = composer.i(scope);
@@ -543,23 +462,7 @@
                     e52.b(composer, androidx.compose.foundation.layout.a.g(modifier, 12.0F));
                     lj1 rowModifier = androidx.compose.foundation.layout.a.e(modifier, 1.0F);
                     fa2 rowPolicy = ea2.a(new kc(10.0F), k3.u, composer, 54);
-                    int rowHash = composer.P;
-                    CompositionLocalMap rowLocals = composer.m();
-                    lj1 rowMaterialized = w5.B(composer, rowModifier);
-                    composer.a0();
-                    // Reuses factory and the setters taken for the first node, since the row
-                    // follows the same emission sequence.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                    NodeUpdater.set(composer, setLocals, rowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), rowHash)) {
-                        bs.H(rowHash, composer, rowHash, setHash);
-                    }
-                    NodeUpdater.set(composer, setModifier, rowMaterialized);
+                    emitNode(composer, rowPolicy, rowModifier);
                     yl1 playlistUrl = this.playlistState;
                     String value = (String) playlistUrl.getValue();
                     boolean urlChanged = composer.g(playlistUrl);
